The source-field picker is only half tested. Its test checks which fields are offered and that a pick fills the source pair on row0. It never checks that closing the picker without a pick leaves the source empty, or that a pick leaves the row's target field and formula untouched. No test shows that the pick lands on the current row rather than row0. These cases should be covered so that regressions in the source close handling are caught.

The source picker test clears row0's sourcebillcol and clicks sourcebillcolno. It checks that the offered tree holds only fields of the target's kind, then closes the picker with a material pick and asserts the key and the name. That is all it covers. The target picker test is more thorough. It closes once with null to show an empty close changes nothing. It checks what a pick clears, and it works on row1 after moving the current row. The source side has none of these checks, so a close handler that wrote into row0 regardless of the current row, or that reacted to a null return, would still pass.

I want to add cases, not new helpers. The first place is the existing source picker test. Before the material pick I close the same show parameter with null and assert that row0's sourcebillcol is still null. This mirrors the target test, which also reuses the first shown form because shownForms is not cleared until later. After the pick I also assert that targetobjcol is still billentry.material and that formula_tag still equals CONDITION. The row-edit test already shows that only a new selectvalue clears formula_tag and that a new target name clears the source, not the other way round. A source pick that disturbed the target or the formula would therefore be a real fault.

The second place is a new test placed just before pickersAndFormulaNeedSourceBillAndTargetField. It moves the current colsmap row to 1 and gives row1 a target through row.set. Row1 starts with only selectvalue 1, so the target is billentry.qty with name 数量. row.set is the fixture style the file already uses to avoid change events. The test clicks sourcebillcolno and expects exactly one shown form. It then closes that form with a qty pick and asserts that row1 holds billentry.qty and 数量 as its source pair, that row1's target is still qty, and that row0 keeps billentry.material as its source. It also asserts that no tip was given, since both sourcebill and the row's target are present. I avoid asserting anything about the tree contents for a plain-field target. The kind filter for plain fields is probably type-aware in ways the existing tests do not pin down, and the point here is only where the pick lands.

To compare old and new behaviour concretely: today, if the source close handler wrote into row 0 instead of the current row, the new test would leave row1's sourcebillcol null. The row0 check would also fail, because row0's source would become billentry.qty. With a correct handler, row1 ends as billentry.qty and 数量 and row0 stays billentry.material. For the null close on row0, the correct result is that sourcebillcol stays null. A handler that parsed the null return and cleared or filled fields would be caught there.

No production code changes, and no existing assertion is dropped or loosened. The new test resets through the shared setUp like the others, so it does not depend on test order.

@@ -142,9 +142,32 @@
 		// The target is material, which is base data on bd_material. qty (a plain field) and org
 		// (base data on bos_org) are refused.
 		assertFalse(tree.contains("billentry.qty") || tree.contains("\"id\":\"org\""));
+		// Closing without a pick leaves the source empty.
+		view.close(view.shownForms.get(0), null);
+		assertNull(row0.get("sourcebillcol"));
 		view.close(view.shownForms.get(0), "[{\"id\":\"billentry.material\",\"text\":\"物料\"}]");
 		assertEquals("billentry.material", row0.get("sourcebillcol"));
 		assertEquals("物料", row0.get("sourcebillcolno"));
+		// A source pick leaves the target field and the stored formula alone.
+		assertEquals("billentry.material", row0.get("targetobjcol"));
+		assertEquals(CONDITION, row0.get("formula_tag"));
+	}
+
+	@Test
+	public void sourcePickFillsCurrentRowOnly() {
+		// The source picker works on the current row. Row1 gets qty as its target, so the pick
+		// lands in row1 while row0 keeps its material source.
+		model.setEntryCurrentRowIndex("colsmap", 1);
+		row1.set("targetobjcol", "billentry.qty").set("targetobjcolno", "数量");
+		view.click("sourcebillcolno");
+		assertEquals(1, view.shownForms.size());
+		view.close(view.shownForms.get(0), "[{\"id\":\"billentry.qty\",\"text\":\"数量\"}]");
+		assertEquals("billentry.qty", row1.get("sourcebillcol"));
+		assertEquals("数量", row1.get("sourcebillcolno"));
+		assertEquals("billentry.qty", row1.get("targetobjcol"));
+		assertEquals("billentry.material", row0.get("sourcebillcol"));
+		// Source bill and target field are both present, so no tip is given.
+		assertTrue(view.tips.isEmpty());
 	}
 
 	@Test
